The media tests only cover a delete request that the user allows. The stand-in for the system prompt confirms every request the moment it is launched, so nothing checks what happens when the user refuses or has not yet answered. A repository that dropped the item without waiting for consent would still pass.

Please cover both cases. While the prompt is open, and after a refusal, the item must still be listed following a sync. A refused item must also keep its bookmark and its content, and it must be possible to ask again. The existing delete checks must stay.

The delete half of `bookmarksAndDelete` builds an anonymous `ActivityResultRegistry` whose `onLaunch` does two things at once. It sends the request's `IntentSender`, which performs the deletion, and it immediately dispatches `Activity.RESULT_OK`. So the only user these tests know is one who agrees instantly. The comment above it says as much: the system asks the user, and here the user allows.

That leaves the more delicate half of the contract unchecked. `deleteMedia` returns false when it goes through the launcher, because consent is still outstanding at that point. The point of consent is that nothing disappears without it, yet no assertion covers an item whose deletion was refused. If the repository deleted the item itself and launched the request as a formality, every assertion in the present test would still hold.

The way the result is recorded also stands in the way. The test starts with `var result = 0` and the callback overwrites it. `Activity.RESULT_CANCELED` is itself 0, so the variable holds 0 both when no answer has arrived and when the user has refused. With the allowed case the final value is -1, which is `RESULT_OK`, and the ambiguity never shows. Reusing that variable for a refusal would give an assertion that passes even if the callback never runs.

There is a timing problem as well. The present fake dispatches the result inside `onLaunch`, so the answer can arrive before `deleteMedia` has returned. A real prompt stays on screen for as long as the user likes. The state in between, with a request launched and no answer given, cannot be reached with a fake that answers during the launch.

The smallest change would be a boolean that makes the anonymous registry dispatch `RESULT_CANCELED` instead. That would cover refusal, but the answer would still come during the launch, and the open state would stay out of reach. Copying the anonymous object into each new test would be worse, since the three versions could drift apart. I prefer one small named fake, `DeleteDialog`, which holds a launched request until the test answers it.

`DeleteDialog` extends `ActivityResultRegistry`, as the anonymous object does, and registers its own launcher under the same key and contract. Its `onLaunch` only remembers the request code and the `IntentSenderRequest`. Its `answer` function takes the user's choice. When the choice is to allow, it sends the `IntentSender` and dispatches `RESULT_OK`. When the choice is to refuse, it sends nothing and dispatches `RESULT_CANCELED`. Either way it then idles the main looper, as the present test does after its delete call.

Result codes go into a list instead of a single integer, and that removes the ambiguity around 0. An unanswered request leaves the list empty, a refusal gives a list holding `RESULT_CANCELED`, and a refusal followed by consent gives both codes in order. It also makes the allowed case slightly stricter, because the comparison now requires exactly one `RESULT_OK` instead of a last value of `RESULT_OK`.

I also idle the looper at the start of `answer`, before reading the pending request. The repository probably launches synchronously, but I would rather not have the fake depend on that. If no request has arrived by then, `checkNotNull` fails with a message saying that no delete request is waiting. That is easier to understand than a later mismatch in the list of results.

For the open state, I take two items, `Asked.wav` and `Other.wav`, and request the deletion of the first. After idling, the request must be open. I then insert `Later.wav` while the user is still deciding, and sync. The records must be all three names. Once the answer is to allow, the records must be `Later.wav` and `Other.wav`. With the present fake the same sequence would already have lost `Asked.wav` before the first check, because consent is given during the launch.

For refusal, I bookmark `Keep.wav`, request its deletion and answer no. The launcher's callback must have received only `RESULT_CANCELED`. After a sync, `getMedia` must still return the item under its name, the bookmark must still be present, and the stream opened from its URI must give the same bytes as the source file. Checking the bytes matters because an entry could survive in the listing while its content is gone.

The bookmark check goes a little further than the listing. I do not know for certain how bookmarks are stored, and the repository probably leaves them alone until an item really goes. Still, a refusal that silently strips a bookmark would be a loss the user did not agree to, so the expectation is right. If it fails, the repository deserves a look, not the test.

The refusal test goes on to ask again with the same launcher, and this time the answer is yes. The list then holds `RESULT_CANCELED` followed by `RESULT_OK`, and after a sync the item is gone and no records remain. This catches a repository that remembers the first refusal and ignores the second request. I keep it to the same item deliberately. Two prompts for different items would probably also depend on how the fake media store builds its pending intents, which is a separate question from consent.

I compare names as sets where several records remain, because the order of `getAllRecords` is not what these tests are about. The sort orders belong to a different test, and a failure here should mean only that an item is missing or has survived wrongly.

In `bookmarksAndDelete`, every check keeps its place: the false return, the result, the missing item, the remaining `Other.wav`, and the false return for an item that is already gone. Only the source of the launcher and the form of the recorded result change. The opening comment of the file should mention the three kinds of answer, and the explicit launcher type needs an import of `ActivityResultLauncher`. No production code is involved, so the only effect is that a premature deletion now fails a test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests exercise MediaStoreRepositoryImpl and FileRepositoryImpl. Items are inserted
  * from WAV files written to the cache dir and listed after sync in six orders. The tests also
- * cover bookmarks, deletion through an activity-result launcher, and rejection of files that
+ * cover bookmarks, deletion through an activity-result launcher that the user allows, refuses or
+ * has yet to answer, and rejection of files that
  * cannot be saved. Record file names are checked against the naming and format prefs. setUp clears
  * the three singletons' static instance fields before calling getInstance, so every test gets
  * repositories tied to its own application and prefs.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContract
@@ -58,6 +60,36 @@
         repo = MediaStoreRepositoryImpl.getInstance(context, prefs)
     }
 
+    /** Runs whatever is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Stands in for the system's delete prompt. A launched request stays open until [answer] gives
+     * the user's choice, so a test can also look at the store while the user is still deciding.
+     */
+    private inner class DeleteDialog : ActivityResultRegistry() {
+        /** Every result code the launcher's callback got, in order; empty while none has arrived. */
+        val results = mutableListOf<Int>()
+        private var pending: Pair<Int, IntentSenderRequest>? = null
+        val isOpen get() = pending != null
+        val launcher: ActivityResultLauncher<IntentSenderRequest> =
+            register("delete", ActivityResultContracts.StartIntentSenderForResult()) { results += it.resultCode }
+
+        override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+            pending = code to (input as IntentSenderRequest)
+        }
+
+        /** Only an allowed request has its IntentSender sent; that is what deletes the item. */
+        fun answer(allow: Boolean) {
+            idleMainLooper()
+            val (code, request) = checkNotNull(pending) { "No delete request is waiting for an answer" }
+            pending = null
+            if (allow) request.intentSender.sendIntent(context, 0, null, null, null)
+            dispatchResult(code, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+            idleMainLooper()
+        }
+    }
+
     /** A 16-bit mono 8 kHz WAV of [millis] ms of silence. */
     private fun wav(name: String, millis: Int): File {
         // 8000 samples a second × 2 bytes = 16 bytes per ms; 500 ms gives 8000 data bytes and a
@@ -107,26 +139,60 @@
         assertTrue(repo.getBookmarks().isEmpty())
 
         // On API 30+ the system asks the user; here the user allows.
-        var result = 0
-        // onLaunch sends the request's IntentSender itself and then reports RESULT_OK, as though
-        // the user had allowed the deletion.
-        val registry = object : ActivityResultRegistry() {
-            override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                (input as IntentSenderRequest).intentSender.sendIntent(context, 0, null, null, null)
-                dispatchResult(code, Activity.RESULT_OK, null)
-            }
-        }
-        val launcher = registry.register("delete", ActivityResultContracts.StartIntentSenderForResult()) { result = it.resultCode }
+        val dialog = DeleteDialog()
         // With the launcher in use the call returns false; the removal is confirmed only after the
         // result arrives and sync runs.
-        assertFalse(repo.deleteMedia(item.id, launcher))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, result)
+        assertFalse(repo.deleteMedia(item.id, dialog.launcher))
+        dialog.answer(allow = true)
+        assertEquals(listOf(Activity.RESULT_OK), dialog.results)
         repo.sync()
         assertNull(repo.getMedia(item.id))
         assertEquals(listOf("Other.wav"), repo.getAllRecords().map { it.name })
         // Deleting an item that is already gone also returns false.
-        assertFalse(repo.deleteMedia(item.id, launcher))
+        assertFalse(repo.deleteMedia(item.id, dialog.launcher))
+    }
+
+    @Test
+    fun openDeleteRequestLeavesTheStoreAlone() {
+        val item = repo.insertMedia(wav("Asked.wav", 200))
+        repo.insertMedia(wav("Other.wav", 200))
+        val dialog = DeleteDialog()
+        assertFalse(repo.deleteMedia(item.id, dialog.launcher))
+        idleMainLooper()
+        assertTrue(dialog.isOpen)
+        // Another item arrives while the user is still deciding.
+        repo.insertMedia(wav("Later.wav", 200))
+        repo.sync()
+        assertEquals(setOf("Asked.wav", "Other.wav", "Later.wav"), repo.getAllRecords().map { it.name }.toSet())
+
+        // The answer counts only for the item that was asked about.
+        dialog.answer(allow = true)
+        repo.sync()
+        assertEquals(setOf("Other.wav", "Later.wav"), repo.getAllRecords().map { it.name }.toSet())
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheItem() {
+        val file = wav("Keep.wav", 200)
+        val item = repo.insertMedia(file)
+        assertTrue(repo.addToBookmarks(item.id))
+        val dialog = DeleteDialog()
+        assertFalse(repo.deleteMedia(item.id, dialog.launcher))
+        dialog.answer(allow = false)
+        assertEquals(listOf(Activity.RESULT_CANCELED), dialog.results)
+        repo.sync()
+        // The entry, its bookmark and its content all outlive the refusal.
+        assertEquals("Keep.wav", repo.getMedia(item.id)?.name)
+        assertEquals(listOf(item.id), repo.getBookmarks().map { it.id })
+        assertArrayEquals(file.readBytes(), context.contentResolver.openInputStream(item.uri)!!.readBytes())
+
+        // The same launcher can ask again, and this time the user allows.
+        assertFalse(repo.deleteMedia(item.id, dialog.launcher))
+        dialog.answer(allow = true)
+        assertEquals(listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK), dialog.results)
+        repo.sync()
+        assertNull(repo.getMedia(item.id))
+        assertTrue(repo.getAllRecords().isEmpty())
     }
 
     @Test
